The registration check test stops after a mismatched confirmation is refused. It never shows that the same screen can still finish once the passwords match. It also never checks that the server accepts the password chosen in the app and rejects the refused one.

Right now registerChecksThePhoneTheCodeAndThePasswords ends on a negative state. After tapping rl_accomplish_enrollingtwo with "abc123" and "abc124", it waits 500 ms, asserts that server.store.userByPhone(phone) is null and that the register screen is not finishing. That proves the refusal. It says nothing about what the user does next: fix the confirmation and submit again. A refusal that leaves the screen stuck, or that somehow submits the wrong field later, would pass this test unnoticed. The happy-path test also checks only the stored name in the server record. No test confirms that the password typed during registration is the one the server now holds.

I want to extend this test rather than write a new one. It already has a phone on step two with a nickname and password typed. Continuing from there tests exactly the recovery path and costs no extra code round trip. Steps: retype the confirmation as "abc123", tap the submit again, and wait for reg::isFinishing as the happy path does. Then check that the server record carries the name "不一致". Finally, ask the server's own login API with serverLogIn: "abc123" must give true and "abc124" must give false. That pins down that the refused value never reached the server and the corrected one did. A last assertLoggedInOnMine(main, "不一致") shows that the mine tab reflects the new user, matching the first register test.

Take the phone from this test. Before the change, the test ends with userByPhone returning null. After it, that same phone has a user named "不一致", serverLogIn(phone, "abc123") returns true, and serverLogIn(phone, "abc124") returns false. Because serverLogIn throws a checked Exception, the test method has to declare throws Exception, as the reset tests already do.

serverLogIn does not URL-encode its values. Its comment says this works for the digit-only passwords used here, which stops being true once "abc123" is sent. Letters and digits still need no encoding, so the code stays as is, but the comment should say letters and digits.

@@ -163,7 +163,7 @@
     }
 
     @Test
-    public void registerChecksThePhoneTheCodeAndThePasswords() {
+    public void registerChecksThePhoneTheCodeAndThePasswords() throws Exception {
         String phone = "13109000403";
         main = startOnMine();
         RegisterActivity reg = open(main, R.id.tv_enter_register, RegisterActivity.class);
@@ -212,6 +212,16 @@
         settle(500);
         assertNull(server.store.userByPhone(phone));
         assertFalse(reg.isFinishing());
+
+        // Once the confirmation matches, the same screen completes the registration, and the
+        // server takes the chosen password but not the one that was refused.
+        type(reg, R.id.ed_affirmpassword_enrollingone, "abc123");
+        tap(reg, R.id.rl_accomplish_enrollingtwo);
+        waitFor(reg::isFinishing, 10_000);
+        assertEquals("不一致", server.store.userByPhone(phone).get("Name").getAsString());
+        assertTrue(serverLogIn(phone, "abc123"));
+        assertFalse(serverLogIn(phone, "abc124"));
+        assertLoggedInOnMine(main, "不一致");
     }
 
     @Test
@@ -363,7 +373,8 @@
     /** Whether the server takes this password, asked at its login API. */
     private boolean serverLogIn(String phone, String password) throws Exception {
         // setDoOutput makes the connection send a POST with a form body. Values are not
-        // URL-encoded, which works for the digit-only phones and passwords used here.
+        // URL-encoded, which works for the phones and passwords used here, made only of letters
+        // and digits.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/login").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("Username=" + phone + "&Password=" + password).getBytes(StandardCharsets.UTF_8));
